The code that turns a user row into a UserInfo is written out twice: once in getAll and again in getUser, five setter calls each time. The three timestamp setters repeat the same connection and update boilerplate and differ only in which columns they put. Any new profile column or change to the timestamp update therefore has to be made in several places, and a missed one would quietly change one lookup and not the others. Each of these should exist once, and every method should keep its current results and return values.

The class has two kinds of copy-paste. getAll and getUser both walk a cursor over the user table and call setUser_id, setPassWD, setNikename, setToken and setHead with the same column names. The only difference is that getAll makes a fresh UserInfo per row and adds it to a list, while getUser fills one instance it made before the loop. Separately, updateJwcTime, updateOtherTime and updateAllTime each fetch DBHelper, open a writable database, build ContentValues, run the same db.update on "user" with "user_id = ?" and return true. The only part that varies is which one or two timestamp columns go into the ContentValues.

This matters because the two read paths are meant to agree. Several callers read nickname and other fields through getUser, and getAll feeds lists built from the same table. If someone adds a column to the profile mapping in one loop and forgets the other, the two lookups return different views of the same row without any error. The update trio has the same risk on the write side if the where clause or table name ever changes.

For the read side I want one private static method that takes the cursor, positioned on a row, and a UserInfo, and copies the five profile columns into it. Passing the target object in instead of returning a new one lets both loops keep their current shape. getAll still creates a UserInfo per iteration and adds it. getUser still fills its single pre-made instance, so it still never returns null, stays empty when nothing matches, and lets the last row win when several match. A variant that returns a new UserInfo would force getUser to restructure and might change the never-null guarantee, so I prefer the fill-in form. The comment in getAll about the timestamps not being copied stays true, and I say the same thing on the helper.

For the write side, each public setter builds only its own ContentValues and passes them with the user id to a private method. That method gets the writable database, runs the update and returns true. I considered having updateJwcTime and updateOtherTime call updateAllTime, but that method writes both columns, so delegating would overwrite the other timestamp. Passing the ContentValues keeps each setter writing exactly the columns it writes now. The javadoc promise that updateAllTime changes both timestamps in a single update still holds, because both values travel in one ContentValues to one db.update call.

Public names and signatures stay the same: getAll, getUser, updateJwcTime(String, long), updateOtherTime(String, long) and updateAllTime(String, long, long). Callers that insert a user and then read the nickname back, or that set the jwc time to 0L, or that pass a server's last_refresh_time, compile and behave as they do now. The only ordering difference is that the setters now fill the ContentValues before opening the writable database rather than after. That has no observable effect.

Here are two examples. For getUser on an id with a row whose nickname is "13810000101", the current loop sets the five fields directly and getNikename returns "13810000101". With the helper, the same five setters run on the same cursor row and the result is identical. For updateOtherTime(user, 1451606400L), the current code puts other_last_refresh_time = 1451606400 and updates the matching row. After the refactor the same single column goes through the shared update with the same where clause, and a later getOtherTime reads 1451606400. For an id with no row, both versions write nothing and return true, which the updateJwcTime javadoc already documents and the new helper's comment repeats.

I am deliberately leaving getJwcTime and getOtherTime alone here. They are also near-duplicates, and their extra query on JwcInfo or otherexam has no effect on the value. But removing that query could change behaviour if one of those tables were missing, so it deserves its own look rather than being folded into a pure deduplication.

Existing tests should pin this down without changes. The account test checks a nickname through getUser, and the other-exam test round-trips updateOtherTime through getOtherTime. A further check worth having is that updateJwcTime leaves other_last_refresh_time untouched. That is the property the ContentValues-per-setter design protects, and the one that delegating to updateAllTime would have broken.

@@ -33,15 +33,23 @@
 		Cursor c = db.rawQuery("SELECT * FROM user", null);
 		while(c.moveToNext()){
 			UserInfo info = new UserInfo();
-			info.setUser_id(c.getString(c.getColumnIndex("user_id")));
-			info.setPassWD(c.getString(c.getColumnIndex("passwd")));
-			info.setNikename(c.getString(c.getColumnIndex("nickname")));
-			info.setToken(c.getString(c.getColumnIndex("token")));
-			info.setHead(c.getString(c.getColumnIndex("head")));
+			readUser(c, info);
 			user.add(info);
 		}
 		c.close();
 		return user;
+	}
+
+	/**
+	 * Copies user_id, passwd, nickname, token and head from the cursor's current row into info.
+	 * The refresh timestamps are left out.
+	 */
+	private static void readUser(Cursor c, UserInfo info) {
+		info.setUser_id(c.getString(c.getColumnIndex("user_id")));
+		info.setPassWD(c.getString(c.getColumnIndex("passwd")));
+		info.setNikename(c.getString(c.getColumnIndex("nickname")));
+		info.setToken(c.getString(c.getColumnIndex("token")));
+		info.setHead(c.getString(c.getColumnIndex("head")));
 	}
 
 	@Override
@@ -60,11 +68,7 @@
 		UserInfo info = new UserInfo();
 		Cursor c = db.rawQuery("SELECT * FROM user where user_id = ?", new String[]{user_id});
 		while(c.moveToNext()){
-			info.setUser_id(c.getString(c.getColumnIndex("user_id")));
-			info.setPassWD(c.getString(c.getColumnIndex("passwd")));
-			info.setNikename(c.getString(c.getColumnIndex("nickname")));
-			info.setToken(c.getString(c.getColumnIndex("token")));
-			info.setHead(c.getString(c.getColumnIndex("head")));
+			readUser(c, info);
 		}
 		c.close();
 		return info;
@@ -159,30 +163,31 @@
 	 * true is still returned.
 	 */
 	public boolean updateJwcTime(String user_id, long jwc_last_refresh_time) {
-		DBHelper dh = DBHelper.getInstance();
 		ContentValues cv = new ContentValues();
-		SQLiteDatabase db = dh.getWritableDatabase();
 		cv.put("jwc_last_refresh_time", jwc_last_refresh_time);
-		db.update("user", cv, "user_id = ?", new String[]{user_id});
-		return true;
+		return updateTimes(user_id, cv);
 	}
 	public boolean updateOtherTime(String user_id, long other_last_refresh_time){
-		DBHelper dh = DBHelper.getInstance();
 		ContentValues cv = new ContentValues();
-		SQLiteDatabase db = dh.getWritableDatabase();
 		cv.put("other_last_refresh_time", other_last_refresh_time);
-		db.update("user", cv, "user_id = ?", new String[]{user_id});
-		return true;
+		return updateTimes(user_id, cv);
 	}
 	/**
 	 * Writes both timestamps in a single update, so they always change together for that user.
 	 */
 	public boolean updateAllTime(String user_id, long jwc_last_refresh_time, long other_last_refresh_time){
-		DBHelper dh = DBHelper.getInstance();
 		ContentValues cv = new ContentValues();
-		SQLiteDatabase db = dh.getWritableDatabase();
 		cv.put("jwc_last_refresh_time", jwc_last_refresh_time);
 		cv.put("other_last_refresh_time", other_last_refresh_time);
+		return updateTimes(user_id, cv);
+	}
+	/**
+	 * Applies the given timestamp columns to the user's row in one update. Returns true even
+	 * when no row matches.
+	 */
+	private boolean updateTimes(String user_id, ContentValues cv) {
+		DBHelper dh = DBHelper.getInstance();
+		SQLiteDatabase db = dh.getWritableDatabase();
 		db.update("user", cv, "user_id = ?", new String[]{user_id});
 		return true;
 	}
